On the item screen, a saved site that holds only a URL scheme, such as "https://", is reported as having a site, although it names nothing that could be opened or recognised. An item like that should count as having no site, just as one with a blank site does. Every site with anything beyond the scheme must keep counting as present.

SiteDetails derives hasSite from site with a single test, site.isNotBlank(). That test answers whether any visible character was stored, but the flag's name promises that there is a site. The two part ways when the stored text is only a scheme and its slashes. This value is easy to leave behind, because a user can clear a web address down to its prefix, or save a form where the prefix was typed first. ViewItemScreen has bindWebsiteDetails, which receives a SiteDetails, so a wrong flag probably leads to a website row with nothing useful in it.

With site set to "https://", the present test sees eight non-blank characters and hasSite is true. After the change, the text matches the scheme-only pattern and hasSite is false. With site set to "intranet/login?next=https://", hasSite is true today and has to stay true. This second value rules out the shortest solution, which is to take the text after the first "://" and test whether it is blank. That would find nothing after the slashes and drop a real address. I therefore match the whole text against a pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon and two or more slashes. The slash and question mark in the second value cannot belong to a scheme, so it does not match.

I trim the text before matching instead of putting whitespace into the pattern. Kotlin's trim and isBlank use the same definition of whitespace, while the regex whitespace class is narrower by default, so a non-breaking space after the prefix would otherwise slip through. Allowing more than two slashes covers "file:///", which names nothing either. I leave a lone "https:" alone, because without slashes the same shape could be a machine name with an unfinished port, and I would rather show a doubtful value than hide a real one.

The rule belongs here and not in the screen, since hasSite is already the place where this state decides whether a site exists. The site string itself stays as stored, so nothing is lost for editing, and showSiteCard keeps its default and its meaning. hasSite remains a function of site alone, so equal SiteDetails values still agree on it, and copy() still recomputes it. The KDoc on SiteDetails should state the new rule, because a reader would otherwise assume a plain blank check.

A test should pin hasSite as false for "", "   ", "https://", " HTTP:// " and "file:///", and as true for "intranet", "https://intranet", "localhost:8080" and the address that ends in a scheme. One more case should start from SiteDetails("https://"), copy it with a full address, and expect hasSite to become true. It still has to be checked whether any other code relies on hasSite being true for a bare prefix, but I consider that unlikely.

@@ -14,6 +14,21 @@
 import valsavik.viewstate.PersistentState
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Matches text that is only a URL scheme and its slashes, such as "https://" or "file:///". A
+ * scheme is a letter followed by letters, digits, '+', '.' or '-'.
+ */
+private val BARE_SCHEME = Regex("""[A-Za-z][A-Za-z0-9+.-]*:/{2,}""")
+
+/**
+ * Tells whether the text names a site. The whole trimmed text is matched, so an address that
+ * merely ends in a scheme, for example in a query parameter, still counts.
+ */
+private fun namesSite(text: String): Boolean {
+    val trimmed = text.trim()
+    return trimmed.isNotEmpty() && !BARE_SCHEME.matches(trimmed)
+}
 
 /**
  * Immutable screen state for one item. Only sharingDetails has no default, so every construction
@@ -61,13 +76,15 @@
 
     /**
      * hasSite is computed once at construction, so copy() recomputes it from the new site value.
+     * It is false for a blank site and for one that holds only a scheme: "", "   " and "https://"
+     * all give false, while "localhost:8080" gives true. The site text itself is kept as given.
      */
     data class SiteDetails(
         val site: String = "",
         val showSiteCard: Boolean = true,
     ) {
         // Derived from site; not part of equals/hashCode.
-        val hasSite: Boolean = site.isNotBlank()
+        val hasSite: Boolean = namesSite(site)
     }
 
     /**
